When setting up background jobs goes wrong at startup, the log does not say which one failed. Trouble creating the job manager is reported as a failure to cancel old jobs, a failed cancellation does not give its tag, and a failure to schedule a periodic job gets no log entry of its own. Each should be logged with what failed. Startup must otherwise behave as it does today.

Startup has two stretches of job work, and neither says much when it breaks. In the first, JobManager.create and the loop over eight tags share one try, and the catch always logs "could not cancel existing evernote jobs". That text is wrong when creation is what threw, and when a cancellation threw it leaves out the tag. The second stretch, the background block, calls five schedulers in a row with no catch. If one throws, the ones after it never run, and nothing here records how far the sequence got.

I want the log to name the step without touching control flow. In each stretch a local variable holds a description of the work in progress and moves on just before the next call, so the catch can put it in the message. The obvious alternative is a separate try around every tag and every scheduler, but then a failure would no longer stop the remaining calls, and that is a change of behaviour rather than of diagnostics. Moving the scheduler calls into a helper that takes a lambda would also be tidy, but it rests on whether schedulePeriodic is a suspending function, which I would have to check. Plain calls inside the coroutine body work either way.

Take a failure on the seventh tag, the one ending in ChatSyncJobBasic. Today the log reads "could not cancel existing evernote jobs"; afterwards the same message goes on with "for tag" and the full tag. If JobManager.create throws, today's text is that same cancellation message, and the new one is "could not create job manager". If the emergency contact scheduler throws, these lines currently log nothing; the new entry is "could not schedule periodic emergency contact sync job", and the follow-up and app content schedulers are still skipped, as they are now.

The catch in the background block has to rethrow. Swallowing the exception would hide a failure that today leaves the block and reaches whatever the coroutine does with it, so the new catch only logs and passes the same exception on. It may therefore turn up twice in the output if the coroutine machinery reports it too, which I accept in exchange for the job name. Should the schedulers turn out to suspend, a cancellation would be logged as well, but it would still propagate. The schedulers are properties of the application and are probably resolved on first access, so a failed lookup would land in the same catch under the right name, because the name is set before the property is read.

A test should pin down the first stretch by making creation fail and then one tag fail, checking the message each time and that startup carries on. For the second, a scheduler that throws should yield one entry with its job name, leave the later schedulers uncalled and let the original exception escape the block. With no failure, neither catch runs and nothing extra is logged.

@@ -107,6 +107,8 @@
         // both find the database ready.
         databaseManager.initialize()
 
+        // Describes the step in progress, so that the catch below can log what failed.
+        var jobManagerStep = "create job manager"
         try {
             // The job manager has to exist before JobManager.instance() is used below. A failure
             // in creating it or in cancelling the tags is only logged, and startup carries on.
@@ -121,22 +123,37 @@
                     "org.alvilio.EmergencyContactSyncJobPeriodic",
                     "org.alvilio.ChatSyncJobBasic",
                     "org.alvilio.ChatSyncJobPeriodic")
-                    .forEach { tag -> JobManager.instance().cancelAllForTag(tag)
-            }
+                    .forEach { tag ->
+                        jobManagerStep = "cancel existing evernote jobs for tag $tag"
+                        JobManager.instance().cancelAllForTag(tag)
+                    }
         } catch (exception: Exception) {
-            // Startup continues even when the old tagged jobs could not be cancelled.
-            logger.e("could not cancel existing evernote jobs", exception)
+            // Startup continues even when the job manager could not be created or the old tagged
+            // jobs could not be cancelled.
+            logger.e("could not $jobManagerStep", exception)
         }
 
         // schedule app jobs
         background {
             // Runs inside the background coroutine, so the five schedulers are set up in this
             // order while onCreate goes on without waiting for them.
-            uploadJobScheduler.schedulePeriodic(this@AlvilioApplication)
-            chatSyncJobScheduler.schedulePeriodic(this@AlvilioApplication)
-            emergencyContactSyncJobScheduler.schedulePeriodic(this@AlvilioApplication)
-            followUpActionSyncJobScheduler.schedulePeriodic(this@AlvilioApplication)
-            appContentSyncJobScheduler.schedulePeriodic(this@AlvilioApplication)
+            var jobName = "upload"
+            try {
+                uploadJobScheduler.schedulePeriodic(this@AlvilioApplication)
+                jobName = "chat sync"
+                chatSyncJobScheduler.schedulePeriodic(this@AlvilioApplication)
+                jobName = "emergency contact sync"
+                emergencyContactSyncJobScheduler.schedulePeriodic(this@AlvilioApplication)
+                jobName = "follow-up action sync"
+                followUpActionSyncJobScheduler.schedulePeriodic(this@AlvilioApplication)
+                jobName = "app content sync"
+                appContentSyncJobScheduler.schedulePeriodic(this@AlvilioApplication)
+            } catch (exception: Exception) {
+                // Only records which job failed. The exception still leaves the coroutine, and
+                // the schedulers after the failed one are not run.
+                logger.e("could not schedule periodic $jobName job", exception)
+                throw exception
+            }
         }
 
         // Init Fresco
